When a letter check fails under Robolectric, the failure gives almost nothing to go on. A missing page shows only an index error, and a missing background or paragraph shows a bare name or no message. Failures should say which choices were made and what was actually drawn.

The createLetter helper returns `RecordingPdfDocument.drawn.get(0)` joined with the recorded labels. If the app finishes no page, for example because letter creation failed early or showed an error dialog, that call throws an IndexOutOfBoundsException. With the ArrayList on a current JDK its message is "Index 0 out of bounds for length 0". That tells the reader nothing about which theme, picture or letter was chosen. In eachPictureGivesItsCharacterLetterAndBackground the loop runs eight letters. Its background assertions carry only the drawable name as the message, and its paragraph assertions carry no message at all. A paragraph failure on the fourth iteration looks the same as one on the first, and the page text that was searched is never shown.

I want the helper to check for the missing page itself, before it indexes the list. The failure message should name the choices by their resource entry names, which come from `app.getResources().getResourceEntryName`, and include the name typed and the labels that were set. The labels often hold the error text that explains why no page came out. This sharpens the existing implicit check rather than loosening it. The `get(0)` stays, now guarded. I prefer resource entry names to raw ids. For instance, "theme mFairy, character mFairyBlonde, letter mLetterFirstOne, name Mia" can be read directly, while a line of int ids would need a lookup in R.

In the loop, each assertion gets a message that says what was missing and which theme it belonged to, and then prints the whole page. For a paragraph check it also gives the letter index `i % 3`. Today a missing fairy_bac_blonde background fails with just "fairy_bac_blonde". Afterwards it fails with "fairy_bac_blonde missing from fairy page:" followed by the visualized canvas and labels, so the drawables that were drawn instead are visible at once. The comment saying the message names the background becomes incomplete, so I reword it to describe the fuller message.

The messages are only built strings, so a passing test behaves as before. The same contains checks with the same arguments still decide the outcome. The only cost is building the message text on each assertion, which is negligible here. The test for a missing page is the existing path: any letter that yields no page now fails with the descriptive AssertionError instead of the index exception.

@@ -106,8 +106,13 @@
             }
         });
         createLetter(letters, characterView, letterView, name);
-        // Only page 0 is used, so pages finished after it are ignored. get(0) throws if no page
-        // was finished.
+        // Only page 0 is used, so pages finished after it are ignored. When no page was finished
+        // the failure names the choices and lists the labels set, which may hold an error text.
+        assertTrue("No letter page was finished for theme "
+                + app.getResources().getResourceEntryName(themeView) + ", character "
+                + app.getResources().getResourceEntryName(characterView) + ", letter "
+                + app.getResources().getResourceEntryName(letterView) + ", name " + name
+                + "; labels set:\n" + labels, !RecordingPdfDocument.drawn.isEmpty());
         return RecordingPdfDocument.drawn.get(0) + "\n" + labels;
     }
 
@@ -145,14 +150,19 @@
         for (int i = 0; i < characterViews.length; i++) {
             String page = createLetter(R.id.mFairy, characterViews[i], letterViews[i % 3], "Ava");
             // The trailing space stops a name from matching a longer drawable name that begins
-            // with it. The message names the background that failed.
-            assertTrue(fairyBackgrounds[i], page.contains("drawable/" + fairyBackgrounds[i] + " "));
+            // with it. Each message names what was missing and prints the whole page, so a
+            // failure shows which drawables and labels were there instead.
+            assertTrue(fairyBackgrounds[i] + " missing from fairy page:\n" + page,
+                    page.contains("drawable/" + fairyBackgrounds[i] + " "));
             // Each letter is recognized by its second paragraph, read from the app's string
             // resources.
-            assertTrue(page.contains(app.getString(fairyLetters[i % 3])));
+            assertTrue("Fairy letter " + (i % 3) + " paragraph missing from page:\n" + page,
+                    page.contains(app.getString(fairyLetters[i % 3])));
             page = createLetter(R.id.mSanta, characterViews[i], letterViews[i % 3], "Ava");
-            assertTrue(santaBackgrounds[i], page.contains("drawable/" + santaBackgrounds[i] + " "));
-            assertTrue(page.contains(app.getString(santaLetters[i % 3])));
+            assertTrue(santaBackgrounds[i] + " missing from santa page:\n" + page,
+                    page.contains("drawable/" + santaBackgrounds[i] + " "));
+            assertTrue("Santa letter " + (i % 3) + " paragraph missing from page:\n" + page,
+                    page.contains(app.getString(santaLetters[i % 3])));
         }
     }
 
